When the expert list misbehaves, nothing in the logs explains why. A failed request keeps its server entity to itself. A rejected state only shows a toast. An accepted page says nothing about the page number, the pageSize the server sent or how many items came back, and those values are what the load-more footer depends on. A list type other than 1 or 2 fails silently: no adapter, no request, and a refresh header that never closes. Each of these cases should leave a clear log trail that names the list type.

The fragment serves two lists from one class, so any trace it leaves has to name which list it is. TabExpertListFragment creates one instance with setListType(1) and another with setListType(2). Both instances then draw their request ids from the same counter. Today the class writes nothing at all. The only outward signs of trouble are a toast when the server rejects a page and the footer's error state when a next page fails.

Take onFailure first. It receives the entity string, closes the refresh header for consultedRequestId or calls endlessAdapter.showError() for favoriteRequestId, and then discards the entity. So the one detail that explains a failed request is lost. I want a warning before those branches that carries the request id, the list type, the page that was asked for and the entity. For the page-1 id the page is always 1. For the next-page id it is pageIndex, which has not moved yet because only a successful response advances it.

onSuccess has the same gap when the server rejects a page. Any state other than 1 shows getErrorInfo() in a toast, plus the footer error state for a next page, and the state value is never shown anywhere. A toast disappears and carries no list type or page number. Each of the four rejection branches should log the list type, the page, the state and the error text before the toast appears. For the two next-page branches the page is pageIndex, which is still the page that was requested. I also update the comment above the first rejection branch so it mentions the log line.

The accepted pages matter most. After page 1, pageIndex becomes 2 and pageSize is taken from the response. After a next page, pageIndex goes up by one and pageSize is read again. The footer helpers probably treat a page shorter than pageSize as the last page. That makes pageSize and the item count the two numbers behind every footer decision, and today neither is recorded. A small private method can log the page number, listType, pageSize and the item count, using -1 when the list is null so that a missing list and an empty one read differently. It is called right after pageSize is assigned. For next pages it receives pageIndex - 1, because the increment has already happened by then.

That same method can flag the one value that quietly breaks paging: a pageSize of 0 or less. No page length is below 0, so every page that reaches the footer decision would keep the footer shown. With an endless adapter that probably means load-more fires again and again on empty pages. I only warn about it. Clamping or defaulting pageSize would change what the list does, and the task is to make the behaviour visible, not to change it.

Here is a concrete case. The favorites list gets page 1 with pageSize 20 and 12 items. Today the footer is hidden and nothing is written. With the change, a debug line reads "page 1 accepted, listType=2, pageSize=20, items=12". Now suppose the server sends pageSize 0 with 5 items. Today the footer is shown without a word. Then page 2 may arrive as an empty non-null list, leading to another request for page 3, and so on. With the change, each of those pages logs items=5 and then items=0, followed by a warning that pageSize=0 cannot mark a short last page.

The request side needs a trace too, so a response can be matched to its request. tryLazyLoad always asks for page 1 under consultedRequestId. requestFavorites asks for pageIndex under favoriteRequestId, whatever the list type. The names read as if each id belonged to one list, but each id really marks page 1 versus a next page. A debug line in each branch, giving the list, the page and the request id, makes that clear while reading the log without renaming anything. Renaming the fields would be the tidier fix. But it is not diagnostics, and onDestroy and onSuccess depend on those fields.

Unsupported list types get a warning. If listType is neither 1 nor 2, initViews builds no adapter and tryLazyLoad sends nothing. lazyLoad still calls autoRefresh, which reaches onRefreshBegin and then tryLazyLoad. With no request out, no response ever calls refreshComplete, so the header stays open and nothing says why. I add a final else to tryLazyLoad that warns with the value, and a matching warning in initViews where the adapter is skipped. requestFavorites gets no such branch. Without an endless adapter nothing calls onLoadMore, so that path cannot be reached with a bad type.

onEvent deserves one line as well. When the favorites list receives EVENT_FAVORITE_CHANGED, it calls tryLazyLoad. That page-1 reload does not start from a pull, so in the log it would look the same as a refresh. A debug line saying that a favorite change caused the reload removes that doubt.

For the logging itself I use android.util.Log, which is part of the platform, with a private static TAG next to EVENT_FAVORITE_CHANGED. I keep requests and accepted pages at debug level, and failures, rejections, bad pageSize values and unsupported list types at warning level. ToastUtils is not touched, and no toast text changes. No control flow changes either. pageIndex, pageSize, the footer calls and refreshComplete all run exactly as before, with the log calls placed around them. Every message is built by string concatenation, so it does not matter whether the base state is an int or a wider number.

A few edge cases need care. The entity in onFailure may be null or long. Concatenation prints "null" for a null entity, and logging it in full is acceptable for a warning. The item count helper must not dereference a null list, which is why it uses -1 in that case. Logging a rejected next page with pageIndex is correct because that branch deliberately does not advance it.

A test should pin down a few things. With pageSize 20, a first page of 12 logs items=12 and hides the footer as it does today. A next-page success logs the page that was loaded, not the one after it. A rejected state logs the state and the error text and still shows the same toast. A response with pageSize 0 produces exactly one warning per accepted page. An unknown list type produces a warning from initViews and from each refresh, and sends no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,11 @@
      * fragment listens on the same id.
      */
     public static final int EVENT_FAVORITE_CHANGED = ActionDispatcher.nextRequestId();
+    /**
+     * Log tag for the request and response trail of both list types; each line names listType or
+     * the page so the consulted and favorite instances can be told apart.
+     */
+    private static final String TAG = "ExpertListFragment";
     /** 请求第一页专家 */
     private final int consultedRequestId = RequestManager.nextRequestId();
     /** 请求下一页专家 */
@@ -114,11 +120,16 @@
      */
     private void tryLazyLoad(){
         if(listType == 1){
+            Log.d(TAG, "requesting consulted experts page 1, requestId=" + consultedRequestId);
             RequestManager.getInstance().register(this, consultedRequestId);
             expertApi.getConsultedExperts(consultedRequestId, 1);
         }else if(listType == 2){
+            Log.d(TAG, "requesting favorite experts page 1, requestId=" + consultedRequestId);
             RequestManager.getInstance().register(this, consultedRequestId);
             expertApi.getFavoriteExperts(consultedRequestId, 1);
+        }else{
+            // No response will close the refresh header for this pull, so say why.
+            Log.w(TAG, "no page 1 request sent, unsupported listType=" + listType);
         }
     }
     /**
@@ -213,9 +224,11 @@
      */
     private void requestFavorites() {
         if(listType == 1){
+            Log.d(TAG, "requesting consulted experts page " + pageIndex + ", requestId=" + favoriteRequestId);
             RequestManager.getInstance().register(this, favoriteRequestId);
             expertApi.getConsultedExperts(favoriteRequestId, pageIndex);
         }else if(listType == 2){
+            Log.d(TAG, "requesting favorite experts page " + pageIndex + ", requestId=" + favoriteRequestId);
             RequestManager.getInstance().register(this, favoriteRequestId);
             expertApi.getFavoriteExperts(favoriteRequestId, pageIndex);
         }
@@ -226,6 +239,7 @@
      */
     @Override public void onEvent(int eventId, Object data) {
         if (eventId == EVENT_FAVORITE_CHANGED) {
+            Log.d(TAG, "favorite experts changed, reloading page 1");
             tryLazyLoad();
         }
     }
@@ -255,6 +269,9 @@
             // Only the favorites list listens for favorite changes; onDestroy unregisters the
             // event for either type.
             ActionDispatcher.getInstance().register(this, EVENT_FAVORITE_CHANGED);
+        }else{
+            Log.w(TAG, "no adapter created, unsupported listType=" + listType
+                    + "; setListType must run with 1 or 2 before the views are built");
         }
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.listview_header);
         refreshLayout.setPullEnabled(true);
@@ -292,12 +309,30 @@
 
     @Override public void onFailure(int requestId, String entity) {
         super.onFailure(requestId, entity);
+        // The branches below drop the entity, so it is logged first with the page that failed.
+        Log.w(TAG, "request failed, requestId=" + requestId + ", listType=" + listType
+                + ", page=" + (requestId == consultedRequestId ? 1 : pageIndex) + ", entity=" + entity);
         // A failed page 1 only closes the refresh header and keeps the current list; a failed next
         // page switches the footer to its error state.
         if (requestId == consultedRequestId) {
             refreshLayout.refreshComplete();
         } else if (requestId == favoriteRequestId) {
             endlessAdapter.showError();
+        }
+    }
+
+    /**
+     * Logs an accepted page together with the values the footer decision rests on; items is -1
+     * when the server sent no list. A pageSize of 0 or less is warned about separately, because
+     * no page length is below it and every page reaching the footer decision keeps it shown.
+     */
+    private void logAcceptedPage(int page, List<?> items) {
+        int length = items == null ? -1 : items.size();
+        Log.d(TAG, "page " + page + " accepted, listType=" + listType + ", pageSize=" + pageSize
+                + ", items=" + length);
+        if (pageSize <= 0) {
+            Log.w(TAG, "page " + page + " came with pageSize=" + pageSize
+                    + ", so a short last page cannot be recognised");
         }
     }
 
@@ -310,24 +345,32 @@
             // this fragment shows; state 1 is the only value treated as success.
             if(listType == 1){
                 ConsultedExpertResponse response = (ConsultedExpertResponse) data;
-                // A server-side failure shows its error text as a toast and leaves the list and
-                // pageIndex unchanged.
+                // A server-side failure is logged with its state, shows its error text as a toast
+                // and leaves the list and pageIndex unchanged.
                 if (response.getBase().getState() != 1) {
+                    Log.w(TAG, "page 1 rejected, listType=" + listType
+                            + ", state=" + response.getBase().getState()
+                            + ", error=" + response.getBase().getErrorInfo());
                     ToastUtils.show(getActivity(), response.getBase().getErrorInfo());
                 } else {
                     // Page 1 succeeded, so the next load-more asks for page 2; pageSize is taken
                     // from each response and drives the footer decision.
                     pageIndex = 2;
                     pageSize = response.getPageSize();
+                    logAcceptedPage(1, response.getConsultedExpertInfoList());
                     showConsultedExperts(response.getConsultedExpertInfoList());
                 }
             }else if(listType == 2){
                 AskerFavoriteExpertsResponse response = (AskerFavoriteExpertsResponse) data;
                 if (response.getBase().getState() != 1) {
+                    Log.w(TAG, "page 1 rejected, listType=" + listType
+                            + ", state=" + response.getBase().getState()
+                            + ", error=" + response.getBase().getErrorInfo());
                     ToastUtils.show(getActivity(), response.getBase().getErrorInfo());
                 } else {
                     pageIndex = 2;
                     pageSize = response.getPageSize();
+                    logAcceptedPage(1, response.getFavoriteExpertInfoList());
                     showFavoriteExperts(response.getFavoriteExpertInfoList());
                 }
             }
@@ -337,21 +380,29 @@
                 if (response.getBase().getState() != 1) {
                     // A rejected next page shows the footer error without advancing pageIndex, so
                     // a later onLoadMore asks for the same page.
+                    Log.w(TAG, "page " + pageIndex + " rejected, listType=" + listType
+                            + ", state=" + response.getBase().getState()
+                            + ", error=" + response.getBase().getErrorInfo());
                     endlessAdapter.showError();
                     ToastUtils.show(getActivity(), response.getBase().getErrorInfo());
                 } else {
                     pageIndex++;
                     pageSize = response.getPageSize();
+                    logAcceptedPage(pageIndex - 1, response.getConsultedExpertInfoList());
                     appendConsultedExperts(response.getConsultedExpertInfoList());
                 }
             }else if(listType == 2){
                 AskerFavoriteExpertsResponse response = (AskerFavoriteExpertsResponse) data;
                 if (response.getBase().getState() != 1) {
+                    Log.w(TAG, "page " + pageIndex + " rejected, listType=" + listType
+                            + ", state=" + response.getBase().getState()
+                            + ", error=" + response.getBase().getErrorInfo());
                     endlessAdapter.showError();
                     ToastUtils.show(getActivity(), response.getBase().getErrorInfo());
                 } else {
                     pageIndex++;
                     pageSize = response.getPageSize();
+                    logAcceptedPage(pageIndex - 1, response.getFavoriteExpertInfoList());
                     appendFavoriteExperts(response.getFavoriteExpertInfoList());
                 }
             }
